VSIDL support only finds a vsidlc compiler built in the workspace's own out folder. A developer who moves build output with OUT_DIR or OUT_DIR_COMMON_BASE has a working compiler, yet gets a warning that it is missing and loses language support. Honour both variables, with OUT_DIR taking precedence and an empty value counting as unset. If the relocated directory has no compiler, the workspace's out folder should still be used. The missing-compiler warning should name every location that was checked. With neither variable set, lookup and warning text must stay as they are.

The lookup today has exactly one idea of where the compiler lives. Both checkVsidlConfiguredForFile and getVsidlcExe resolve VSIDLC_PATH, which is "out/host/linux-x86/bin/vsidlc", against the workspace root and test isFile on the result. That matches a default platform build, but the platform build also lets a developer relocate its output. OUT_DIR names the output directory itself, and OUT_DIR_COMMON_BASE names a parent in which each workspace gets a directory with the workspace's own name. Neither variable has any influence here.

Take a workspace at /ws with OUT_DIR=/mnt/out and a compiler at /mnt/out/host/linux-x86/bin/vsidlc. The present lines test only /ws/out/host/linux-x86/bin/vsidlc, so checkVsidlConfiguredForFile returns false, a .vsidl file triggers the warning, and getVsidlcExe returns null. With the new lookup the candidates are the /mnt/out path followed by the /ws/out path. The first one is a file, so the check returns true and getVsidlcExe returns the /mnt/out compiler.

The two methods have to agree, because the document matcher uses the first to decide whether a file gets support and the server factory uses the second to build its command line. If only one of them learned about the variables, a file could be accepted and then have no compiler to run. Each method currently resolves the path for itself, so I route both through a single private candidate list. The check asks whether none of the candidates is a file, and getVsidlcExe takes the first one that is.

For the order, the configured directory comes first and the workspace's out folder second. I considered dropping the out folder once a variable is set, which would mirror the build more strictly. However, that would disable support for anyone who has the variable set in the IDE's environment but whose compiler sits in out, and that setup works today. The cost of the fallback is that an old compiler in out may be used while the relocated one has not been built yet. I accept that, since the relocated one wins as soon as it exists.

OUT_DIR wins over OUT_DIR_COMMON_BASE when both are set, because it is the more specific of the two. An empty string counts as unset; otherwise OUT_DIR="" would resolve to the workspace root itself and add a pointless candidate. Relative values resolve against the workspace root, so OUT_DIR=build under /ws means /ws/build, while an absolute value replaces the root entirely. I normalize the configured directory, so that OUT_DIR=./out collapses into the same File as the default for a root like /ws, and distinct() leaves a single candidate.

The warning needs care, because it names VSIDLC_PATH as the only place and would be misleading once two places are checked. It will join all candidates with " or ". Paths under the root are written relative to it with forward slashes, and paths outside it are written in full. For /ws with no variable set, the sentence still reads "not found at out/host/linux-x86/bin/vsidlc.", exactly as now. With OUT_DIR=/mnt/out it names /mnt/out/host/linux-x86/bin/vsidlc or out/host/linux-x86/bin/vsidlc. Warnings are deduplicated by their text, so two workspaces sharing an OUT_DIR_COMMON_BASE outside both roots now produce different texts and each gets its own warning, which is useful.

VSIDLC_PATH must keep its name and value, since the tests place their language server at that path beneath a temporary directory. I split the part below the output directory into a private constant and build VSIDLC_PATH from it. It remains a compile-time constant with the same text, and the host path is written only once.

The directory computation takes the environment as a map instead of reading it directly, so tests can pass values without altering the process. The class keeps its constructor without parameters, because the tests call it that way and the service container probably relies on it as well. The real environment comes from System.getenv(), which means the variables must be visible to the IDE process. A variable exported only in a terminal has no effect on an IDE started from a desktop launcher, and then the lookup behaves as it does today.

A test should pin the directory list for /ws: no variables gives only /ws/out; OUT_DIR=/mnt/out gives /mnt/out and then /ws/out; OUT_DIR_COMMON_BASE=/mnt gives /mnt/ws and then /ws/out. It should also cover both variables together, an empty OUT_DIR, a relative one, and ./out collapsing to one entry. Tests that go through the service itself inherit the environment of the test process, so on a machine that sets OUT_DIR they may check an extra location before the temporary one.

@@ -1,6 +1,7 @@
 /*
- * Finds the repo workspace root for a file and the vsidlc compiler built under that root's out
- * folder, caching the root in workspaceRoot. The document matcher calls
+ * Finds the repo workspace root for a file, caching it in workspaceRoot, and the vsidlc compiler
+ * built for that workspace. The compiler is looked up in the output directory set by OUT_DIR or
+ * OUT_DIR_COMMON_BASE first, and in the root's out folder second. The document matcher calls
  * checkVsidlConfiguredForFile to decide whether a file gets VSIDL support. The server factory
  * calls getWorkspaceRoot and getVsidlcExe to build its command line. Missing-compiler warnings go
  * through a notification that is deduplicated by its text.
@@ -20,19 +21,38 @@
         private set
 
     companion object {
-        const val VSIDLC_PATH = "out/host/linux-x86/bin/vsidlc"
+        // Location of the compiler inside any build output directory.
+        private const val VSIDLC_IN_OUT = "host/linux-x86/bin/vsidlc"
+
+        // Location of the compiler in a default build, relative to the workspace root.
+        const val VSIDLC_PATH = "out/$VSIDLC_IN_OUT"
+
+        // Lists the output directories to search for the workspace at root, in order of preference.
+        // OUT_DIR is the output directory itself. OUT_DIR_COMMON_BASE holds one directory per
+        // workspace, named after the workspace root. Relative values are resolved against root.
+        internal fun outDirectories(root: File, environment: Map<String, String>): List<File> {
+            val outDir = environment["OUT_DIR"].orEmpty()
+            val commonBase = environment["OUT_DIR_COMMON_BASE"].orEmpty()
+            val configured =
+                when {
+                    outDir.isNotEmpty() -> root.resolve(outDir)
+                    commonBase.isNotEmpty() -> root.resolve(commonBase).resolve(root.name)
+                    else -> null
+                }
+            return listOfNotNull(configured?.normalize(), root.resolve("out")).distinct()
+        }
     }
 
     fun checkVsidlConfiguredForFile(source: File): Boolean {
         val recordedRoot = getWorkspaceRoot(source) ?: return false
-        val vsidlcExe = recordedRoot.resolve(VSIDLC_PATH)
-        if (!vsidlcExe.isFile) {
+        val candidates = vsidlcCandidates(recordedRoot)
+        if (candidates.none { it.isFile }) {
             // Only .vsidl files trigger the warning, so any other file that is checked fails
             // silently.
             if (source.extension == "vsidl") {
                 warn(
                     """
-                    VSIDL compiler (vsidlc) not found at $VSIDLC_PATH.
+                    VSIDL compiler (vsidlc) not found at ${describe(candidates, recordedRoot)}.
                     VSIDL language support is disabled.
                     """.trimIndent(),
                 )
@@ -44,10 +64,19 @@
 
     fun getVsidlcExe(file: File): File? {
         val recordedRoot = getWorkspaceRoot(file) ?: return null
-        val vsidlcExe = recordedRoot.resolve(VSIDLC_PATH)
         // Returns null instead of warning, which leaves reporting the failure to the caller.
-        return if (vsidlcExe.isFile) vsidlcExe else null
+        return vsidlcCandidates(recordedRoot).firstOrNull { it.isFile }
     }
+
+    // Every place the compiler may be in, whether or not it exists there, in order of preference.
+    private fun vsidlcCandidates(root: File): List<File> =
+        outDirectories(root, System.getenv()).map { it.resolve(VSIDLC_IN_OUT) }
+
+    // Paths inside the workspace are shown relative to its root, all others in full.
+    private fun describe(candidates: List<File>, root: File): String =
+        candidates.joinToString(" or ") {
+            if (it.startsWith(root)) it.relativeTo(root).invariantSeparatorsPath else it.path
+        }
 
     // The workspace root is the closest ancestor directory that contains a .repo folder.
     fun getWorkspaceRoot(file: File): File? {
